Looking up a referenced scenario by a qualified id can return the wrong one. If a scenario is stored under the full id and another under only its second part, hash order decides which comes back, so the model that gets drawn can change by accident. An id with more than one colon loses everything after the second part, so a scenario stored under the longer remainder is never found. The most specific stored id should always win: the full id, then everything after the first colon, then the second part alone. Ids with only one matching entry today must keep their result.

getReferenceScenario accepts either a plain id or one with colons in it. It splits the id at the colon, keeps the second element as key2, and then walks the key set of referenceScenarios until it meets a key that equals either the whole id or key2. The first hit ends the loop. So the two conditions have the same rank, and the order in which the map hands out its keys decides between them.

That map is a Hashtable, and its key order follows hash codes and table size, not meaning. An exact match is a stronger answer than a match on one part of the id, yet the present loop has no way to say so. Adding an unrelated scenario can grow the table and reshuffle the keys, and the same lookup may then give a different scenario.

A concrete case shows it. Take a map holding "A:L" and "L", and ask for "A:L". In the usual Hashtable implementation the default table has 11 buckets and the iterator runs from the highest bucket down. "L" has hash 76 and lands in bucket 10, while "A:L" has hash 64339 and lands in bucket 0. The loop meets "L" first, key2 equals it, and the caller gets the scenario stored under "L" although the exact id is present. With "A:B" and "B" the buckets are 1 and 0, so the right scenario comes back, but only by luck.

The second weakness is in the split itself. For "A:B:C" the array is "A", "B", "C" and only the second element is used. A scenario stored under "B:C" is never considered, so the result is null if that is the only entry. If "B" is stored too, the lookup settles for "B" even though "B:C" describes the requested id more closely. putReferenceScenario accepts any non-empty id, so a key with a colon in it is perfectly legal.

I want a fixed ranking instead of a scan. The candidates are the id as given, then everything behind the first separator, then the second part alone. Each one is asked for directly with get, and the first that yields a scenario wins. For "A:L" the candidates are "A:L" and "L", so the exact entry is returned whatever the table looks like. For "A:B:C" they are "A:B:C", "B:C" and "B", so an entry under "B:C" is found and beats one under "B".

A LinkedHashMap would be the smaller alternative, but it only swaps hash order for insertion order. The answer would then depend on which scenario was registered first, which is no better a reason to pick it. It would also accept null values, which Hashtable refuses, and that is a difference nobody needs here. Keeping the Hashtable has a further benefit: it never holds a null value, so a null from get reliably means that the key is absent and the next candidate may be tried.

I also considered trying every suffix, so that "A:B:C" would fall through to "C". That goes too far. Today a lone entry under "C" gives null for that id, and nothing here suggests that the last part alone identifies a scenario. The second part on its own stays as the final fallback because it already works today, and the model parser in the calc view resolves a data source id through this method, so an id that resolves now has to go on resolving.

The odd shapes of id deserve care, because split drops trailing empty elements. "A:" splits to one element, so it has no shorter candidate now and should have none afterwards. I therefore keep split for deciding whether there is a second part, and use the position of the first colon only to obtain the remainder. "A:B:" splits to "A" and "B" while the remainder is "B:", so both "B:" and "B" are tried and an entry under "B" is still found. ":B" gives "B" in both ways, and the equality check keeps it from being listed twice.

From this the compatibility argument follows. Every key that can match today, the full id and the second element of the split, is still a candidate. Where just one of the candidates is stored and it is one of those two keys, the outcome is what it is now, and a null or empty id still gives null. The result differs in two situations only: several candidates are stored, or the remainder behind the first colon is stored while the others are not.

Deriving the candidates belongs in a small private method, so that the public one reads as the rule it implements. The colon gets a name, because it is now used both for splitting and for finding the remainder, and the two must agree. The explicit Iterator and the key Set go away together with the scan, so their imports have no further purpose. ArrayList and List are imported already.

The comments have to carry the rule as well. The field should say that its key order means nothing. putReferenceScenario should say that ids are stored as given, and getReferenceScenarios should point out that reading the map directly matches whole ids only. The present remark that hash order decides becomes false and gives way to a description of the ranking.

A test should store distinct scenarios under "A:L" and "L", ask for "A:L", and expect the exact one. I choose that pair because it fails under the present loop on the usual implementation, which "A:B" and "B" would not. Further cases are "A:B:C" with only "B:C" stored, with both "B:C" and "B", with only "B", and with only "C", where null is expected. "A:B:" with "B" stored and "A:" with "A" stored pin down the trailing separator: the first finds its scenario and the second stays null.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CalculationScenario {
+	/**
+	 * Stands between the parts of a qualified reference id such as "A:B".
+	 */
+	private static final String ID_SEPARATOR = ":";
+	
 	private String type;
 	/**
 	 * Hashtable rejects null values, so addNode with a non-null name but a null node throws
@@ -33,7 +36,8 @@
 	private List<CalcAbstractObjectNode> rootCalcNodes = new ArrayList<CalcAbstractObjectNode>();
 	private Map<String, List<CalcAbstractObjectNode>> groupNodeMap = new Hashtable<String, List<CalcAbstractObjectNode>>();
 	/**
-	 * Map between reference node id and reference scenario
+	 * Map between reference node id and reference scenario. The key order of the Hashtable has no
+	 * meaning, so a lookup must ask for its keys one by one and not take the first entry that fits.
 	 */
 	private Map<String, CalculationScenario> referenceScenarios = new Hashtable<String, CalculationScenario>();
 	/**
@@ -109,6 +113,10 @@
 		this.metaData = metaData;
 	}
 	
+	/**
+	 * Stores the scenario under the id exactly as given. The id may itself contain separators;
+	 * getReferenceScenario describes which entry is found for a qualified id.
+	 */
 	public void putReferenceScenario(String refId, CalculationScenario refScenario) {
 		// Empty ids are skipped as well as null ones.
 		if (refId != null && !"".equals(refId)) {
@@ -116,6 +124,10 @@
 		}
 	}
 	
+	/**
+	 * Reading this map directly matches whole ids only. Use getReferenceScenario to resolve a
+	 * qualified id.
+	 */
 	public Map<String, CalculationScenario> getReferenceScenarios() {
 		return referenceScenarios;
 	}
@@ -124,27 +136,42 @@
 		return rootRefScenarios;
 	}
 	
+	/**
+	 * Finds the referenced scenario for a plain or a qualified id. If several stored ids fit, the
+	 * most specific one wins: the id itself, then everything behind the first separator, then the
+	 * second part alone. Returns null if none of them is stored.
+	 */
 	public CalculationScenario getReferenceScenario(String id) {
 		CalculationScenario result = null;
 		if (id != null && !"".equals(id)) {
-			Set<String> set = referenceScenarios.keySet();
-			// For id "A:B" the split gives key2 "B", so an entry keyed "A:B" or "B" matches; for
-			// "A:B:C" key2 is still "B". If both keys exist, Hashtable key order decides which one
-			// is returned.
-			String[] strs = id.split(":");
-			String key2 = null;
-			if (strs.length > 1) {
-				key2 = strs[1];
-			}
-			for (Iterator<String> i = set.iterator(); i.hasNext();) {
-				String key = i.next();
-				if (id.equals(key) || ((key2 != null) && key2.equals(key))) {
-					result = referenceScenarios.get(key);
+			for (String key : getCandidateKeys(id)) {
+				// Hashtable holds no null values, so null means that the key is not stored.
+				result = referenceScenarios.get(key);
+				if (result != null) {
 					break;
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Lists the keys that may stand for the id, most specific first. "A:B" gives "A:B" and "B";
+	 * "A:B:C" gives "A:B:C", "B:C" and "B".
+	 */
+	private List<String> getCandidateKeys(String id) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(id);
+		// The split drops trailing empty parts, so "A:" has no second part.
+		String[] strs = id.split(ID_SEPARATOR);
+		if (strs.length > 1) {
+			String remainder = id.substring(id.indexOf(ID_SEPARATOR) + ID_SEPARATOR.length());
+			keys.add(remainder);
+			if (!remainder.equals(strs[1])) {
+				keys.add(strs[1]);
+			}
+		}
+		return keys;
 	}
 	
 	public String getJsonModel() {
